The batch precheck gives a different verdict depending on how many requirement groups ask for no parts. When the only group left after pruning requires no parts and may be pruned, the image is rejected. With two or more such groups left, the same image is accepted, even though nothing it was asked for was found. Combining several targets can therefore turn a rejection into an acceptance. These images should be rejected however many such groups there are, and the missing parts should be reported as they are for a single one. All other verdicts should stay as they are.

The verdict on an image with a complete detection depends on which requirement groups survive pruning. Today a group lands in `prunedGroups` when it requires at least one part, none of those parts is in `detectedParts`, and `canPrune` is set on the group or on its requirement. The remaining groups become `activeGroups`, and the image is rejected when that list is empty or when `autoRejected` is true.

The `autoRejected` flag exists because of the `isNotEmpty()` test inside the filter. A group that requires no parts can never enter `prunedGroups`, so it always stays active, even when pruning is allowed for it. Without the flag, one such group would be enough to get any image accepted. The flag catches that case, but it starts with `activeGroups.size == 1`, so it only catches it when exactly one group is left.

That count is the defect. Take group A, which requires [X] and may be pruned, and group E, which requires nothing and may be pruned. For a complete detection whose detected parts do not include X, `prunedGroups` holds A and `activeGroups` holds E. The size is 1, `autoRejected` is true, and the image is rejected with [X] as its missing parts.

Now add a second group like E. `prunedGroups` is still just A, but `activeGroups` has two entries, so `autoRejected` is false and the list is not empty either. The branch yields null, which means no rejection, and the image is accepted although X is still missing. Nothing about the image has changed, and the extra group asks for nothing, so it should not be able to reverse the outcome.

This input is easy to produce. The comment on `flattenParts` says that groups are concatenated in requirement order with duplicates kept, so two targets that each carry a group without parts put two of them in the list. A precheck that rejects an image for either target alone can then accept it for both together, which is the opposite of what a user combining targets would expect.

The smallest repair would be to replace the size test with a check that all active groups are prunable and without parts. That would give the right answers, but it would keep two separate routes to rejection, with the `canPrune` condition written out in both. The special case only exists because the filter excludes groups without parts, so I prefer to remove that exclusion. Calling `none` on an empty collection returns true, so a prunable group without parts is then pruned like any other group, and `autoRejected` has nothing left to do.

Once that holds, the rule is a single sentence: an image is rejected when every group is pruned for it. I put the test for one group into a private function, `isPrunedFor`, which takes the detection and reads `canPrune` from both the group and its requirement, as the filter does now. `aggregate` then asks `groups.all { it.isPrunedFor(state.detection) }`, and neither the pruned list nor the active list has to be built. The surrounding `groups.isNotEmpty()` branch has to stay, because `all` is also true for an empty list, and an image with no groups to satisfy must still be accepted.

The list of missing parts becomes simpler for the same reason. At the moment it collects the undetected parts of the pruned groups, flattens them and removes duplicates. When the rejection requires every group to be pruned, none of the required parts has been detected, so filtering against `detectedParts` can no longer remove anything. The missing parts are exactly `allRequiredParts.distinct()`, and `allRequiredParts` is already computed from the groups for the unsupported-part check. The order is also the same, because both versions walk the groups in order and keep the first occurrence of each part.

With the new lines, A together with two groups like E is rejected with [X], which matches the result for A with one of them. If the detection does contain X, A is not pruned, `all` is false, and the image is accepted as it is today. The groups without parts no longer influence either outcome as long as they may be pruned.

One edge case deserves a deliberate decision. If the list consists only of prunable groups without parts, a single one already rejects the image today, with an empty list of missing parts, while two of them accept it. Under the new rule both lists reject, and the missing list is empty in both. A rejection that names no part looks odd, but it is the behaviour the existing comment describes for one group, so I extend it consistently and do not redefine what such a group means.

Groups that may not be pruned are unaffected. If B requires [Y] without `canPrune`, it is never pruned, so an image with nothing detected is still accepted when A and B are both present, exactly as the present example comment says. A group without parts that may not be pruned also keeps the image accepted, both before and after. I keep the example in the comment, because it is the quickest way to understand that rule.

Callers will notice one consequence besides the verdict itself. An image that moves from accepted to rejected also disappears from the collected keys, since the comment on that function says rejected images are left out. That follows from the corrected verdict, and the function needs no change. I also state the acceptance rule above `aggregate`, and I note on `flattenParts` that repeated groups do not alter a verdict, so that nobody feels obliged to remove duplicates there.

A test should run the same complete detection against A with one, two and three prunable groups without parts, and expect a rejection with [X] each time. It should repeat this with X detected and expect acceptance, and it should cover a list made up only of such groups, where the missing list is empty. Two further cases guard the limits of the rule: an empty group list still accepts, and adding a group that may not be pruned still accepts. Having two groups require overlapping undetected parts would also pin down the order and the removal of duplicates in the missing list.

@@ -6,6 +6,14 @@
  */
 package app.editmessage
 
+/**
+ * Unless a group requires an unsupported part, a complete detection is accepted when [groups] is
+ * empty or when at least one group is not pruned for it, and rejected when all of them are.
+ *
+ * A group that may be pruned and requires no parts is pruned for every image. It never gets an
+ * image accepted, alone or next to others like it, and it never rejects an image that another
+ * group keeps.
+ */
 internal fun aggregate(
     results: Map<String, ImageState>,
     groups: List<VisualRequirementGroup>,
@@ -15,6 +23,8 @@
     val failed = mutableListOf<VisualDetectionFailure>()
     val waitingAsset = mutableListOf<String>()
 
+    // Everything the groups ask for, in group order. An image for which every group is pruned is
+    // missing all of it, so the rejection below reports these parts too.
     // Fail every image when a group requires a part outside VisualPart.ALL
     val allRequiredParts = groups.flatMap { it.requires.parts }
     // Only the first unsupported part is reported, on every image key, and no state is examined;
@@ -40,41 +50,23 @@
                         missingRequiredParts = VisualPart.ALL,
                     )
                 } else if (groups.isNotEmpty()) {
-                    // A group can be dropped when none of its required parts were found
-                    // AND it is opted into pruning via canPrune
-                    val prunedGroups = groups.filter { group ->
-                        val requirement = group.requires
-                        val groupRequestedParts = group.requires.parts
-                        // Example: group A requires [X] with canPrune and group B requires [Y]
-                        // without it; with nothing detected only A is pruned, B stays active and
-                        // the image is accepted, but if B could prune too both drop and the image
-                        // is rejected missing [X, Y].
-                        groupRequestedParts.isNotEmpty() &&
-                            groupRequestedParts.none { state.detection.detectedParts.contains(it) } &&
-                            (group.canPrune || requirement.canPrune)
-                    }
-                    val activeGroups = groups.filter { it !in prunedGroups }
-                    // Also reject when the single remaining group requires no parts and is opted in via canPrune
-                    val autoRejected = activeGroups.size == 1 &&
-                        activeGroups.single().requires.parts.isEmpty() &&
-                        (activeGroups.single().canPrune || activeGroups.single().requires.canPrune)
-
+                    // Reject only when every group is pruned; one group that is not pruned is
+                    // enough to accept the image.
+                    // Example: group A requires [X] with canPrune and group B requires [Y]
+                    // without it; with nothing detected only A is pruned and the image is
+                    // accepted, but if B could prune too both drop and the image is rejected
+                    // missing [X, Y]. Adding prunable groups without parts, however many,
+                    // changes neither outcome.
+                    //
                     // With no groups at all this branch is skipped and the image is accepted
-                    // outright.
-                    if (activeGroups.isEmpty() || autoRejected) {
+                    // outright; all() alone would be true for an empty list and reject it.
+                    if (groups.all { it.isPrunedFor(state.detection) }) {
                         VisualRejectedImage(
                             imageKey = "",
                             detection = state.detection,
-                            missingRequiredParts = prunedGroups
-                                .map { group ->
-                                    val groupRequestedParts = group.requires.parts
-                                    // Only pruned groups feed the missing list, so when the one
-                                    // remaining group has no parts, the list holds just the
-                                    // undetected parts of the pruned groups.
-                                    groupRequestedParts.filter { it !in state.detection.detectedParts }
-                                }
-                                .flatten()
-                                .distinct(),
+                            // Every group is pruned here, so none of the required parts were
+                            // detected. The list is empty when no group requires any part.
+                            missingRequiredParts = allRequiredParts.distinct(),
                         )
                     } else null
                 } else null
@@ -111,6 +103,18 @@
 }
 
 /**
+ * Whether this group drops out for an image with the given [detection]: pruning is allowed by
+ * canPrune on the group or on its requirement, and none of the required parts were detected.
+ *
+ * A group that requires no parts has nothing that could be detected, so it drops out whenever
+ * pruning is allowed.
+ */
+private fun VisualRequirementGroup.isPrunedFor(detection: VisualDetection): Boolean {
+    val mayPrune = canPrune || requires.canPrune
+    return mayPrune && requires.parts.none { it in detection.detectedParts }
+}
+
+/**
  * Rejected images and cancelled failures are left out, and a key found in several lists counts
  * once.
  */
@@ -121,7 +125,9 @@
 }
 
 /**
- * Groups are concatenated in requirement order, with duplicates kept.
+ * Groups are concatenated in requirement order, with duplicates kept. Repeating a group does not
+ * alter the verdict of [aggregate] on an image or the missing parts it reports, so there is no
+ * need to filter them here.
  */
 internal fun List<SopTargetRequirement>.flattenParts(): ArrayList<VisualRequirementGroup> {
     val result = ArrayList<VisualRequirementGroup>()
